A stop cannot tell whether its data is complete. Text attributes that are marked required drop out of the XML while they are null, and a number that was never given reads as 0, so a stop without a status looks like one still to be visited. We want to ask a stop which required attributes have no value, by XML name, for the whole stop and separately for key, customer, contact, visit and navigation data, and whether its status is one of the four known codes. Existing accessors and the XML must stay as they are. Java-serialized stops from earlier builds need not remain readable.

The stop is a carrier: values go in through setters and come out through getters or as XML attributes. The comment above the customer name says plainly that every String attribute is omitted from the output while its field is null, even though each is marked required. So the required flag does not protect anyone at run time, and an incomplete stop is written as quietly as a complete one.

The numbers are worse off than the text. The key numbers and the status are primitive fields, so one that was never set holds 0. The getter returns that 0, and nothing in the object remembers whether someone supplied it. For the status the existing comment spells out the consequence: 0 equals TO_BE_VISITED.

Two stops show it. On a new stop nobody touches the status, and getStatus() returns 0. On another, setStatus(0) is called deliberately, and getStatus() returns 0 as well. Under the present fields these are the same state. Afterwards both still return 0 from the getter, but the first one reports STATUS among its missing attributes and the second does not.

The root cause is therefore the field type, and that is where I start. I make the four key numbers and the status boxed, so null means never given. The alternative is a boolean beside each number, but that is a second piece of state which every setter has to keep in step. With boxed fields the absence lives in the value itself, and the same null test works for numbers and text.

The public signatures stay primitive. JAXB takes the property types from the accessors, so getOriginalID() still returns long and getStatus() still returns int, and the setters accept what they accept now. Each of the five getters has to turn null into 0, otherwise unboxing throws a NullPointerException on a fresh stop. A conditional with a primitive on one side and the boxed field on the other has a primitive type, and it unboxes the field only when it is not null.

An unset number is consequently still written as 0. I considered leaving such attributes out, which would be more honest XML, but that changes what a receiver gets, and this is not the occasion for it. The report is something a caller asks for; the output does not depend on it.

Next is what counts as missing. For text I use null only, not empty. An empty string still produces an attribute, and a second address line can be legitimately blank, so calling it missing would raise false alarms. For numbers, missing means the setter was never called. A stop on which only setOriginalID(0) is called reports STOPNR, CNR and CUSTID among the keys but not OSID, although all four getters return 0.

The report uses the XML names, because that is the vocabulary in which an incomplete document is discussed, and a list of names is easy to show or compare. The cost is that the names stand both in the annotations and in the report. Reading the annotations reflectively would avoid the repetition, but reflection gives no dependable method order, and a primitive getter can never show that its value is absent. Plain calls are clearer.

I split the report into keys, customer, contact, visit and navigation data, and let the overall report join those five in a fixed order. Someone about to start navigation cares about coordinates and the navigation address, not about a missing mobile number. Joining the parts means the overall answer cannot drift away from the separate ones. Each call builds a new list, so a caller may alter the result without touching the stop.

The status needs one more question. The comment on the four constants notes that setStatus takes any int, so a stop with setStatus(7) has a status and is not missing it, yet matches none of the constants. I do not want the setter to reject 7, because a document that loads today could then fail. A separate query answers true for 0 to 3, and false for 7 and for a status that was never set.

Method naming matters in this class. No accessor type is set, so JAXB looks at getter and setter pairs. The new queries start with find and has, so they are not candidates for properties, and no new attribute or element can slip into the stop element. That also means no extra annotations are needed to keep them out.

The class is Serializable. I know of no declared serial version id in it, and it has to be checked that this is so; in that case the computed id changes with any new public method as well as with the field types, and Java-serialized stops from an earlier build are refused. That is the one compatibility cost. The boxed fields must not be transient, since a stop that passes through Java serialization would otherwise come back with its numbers reported as missing.

For the rest of the program little moves. An invoice holds a reference to its stop and a route takes a list of stops; neither depends on how the stop stores its numbers. Three comments need attention: the one at the head of the file, which says nothing here validates, the one on the constants, which should point to the new query, and the one on the status field, which should say how to tell an unset status from 0.

Tests should pin the fresh stop first: the five numeric getters return 0, the overall report holds all 22 names in group order, and the status is not known. Then each number set to 0 should remove just its own name, an empty string should count as given, and setting a text back to null should bring its name back. A fully filled stop should give an empty report. A check that compares the reported names with the attributes annotated as required would catch a name that is later added in only one of the two places. Finally, marshalling a fresh stop should still write the five numbers as 0 and nothing new.

@@ -3,12 +3,14 @@
  * invoices, transport items, business hours, delivery notes and one stop-data child, mapped to a
  * stop element by JAXB. No accessor type is set, so JAXB binds the getter/setter pairs. Scalars
  * become short-named attributes, lists become wrapped child elements, and stopData becomes a
- * single child element. Nothing here validates or links fields; every value, list objects
- * included, is stored as passed and returned as stored.
+ * single child element. No setter rejects a value or links fields; every value, list objects
+ * included, is stored as passed and returned as stored. On request a stop reports which required
+ * attributes were never given a value, and whether its status is one of the known codes.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,8 +22,8 @@
 public class StopDTO implements Serializable {
     
     /**
-     * Stop state codes 0 to 3. setStatus takes any int, so nothing here limits the STATUS
-     * attribute to these four values.
+     * Stop state codes 0 to 3. setStatus takes any int, so the STATUS attribute is not limited to
+     * these four values; hasKnownStatus tells whether the current one is among them.
      */
     public static final int TO_BE_VISITED = 0;
     public static final int VISITED = 1;
@@ -38,11 +40,14 @@
     /**
      * Exposed through getOriginalID/setOriginalID, so the JAXB property name comes from those
      * methods, not from this field's name.
-     */
-    private long original_id;
-    private int stopNumber;
-    private long customerNumber;
-    private long customerID;
+     *
+     * This and the next three numbers are null until their setter is called. The getters answer 0
+     * for null, so only findMissingAttributes can tell a number never given from a real 0.
+     */
+    private Long original_id;
+    private Integer stopNumber;
+    private Long customerNumber;
+    private Long customerID;
     /**
      * Read through getCustomerName. Every String attribute here is omitted from the output while
      * its field is null, even though each is marked required.
@@ -57,9 +62,10 @@
     private String contactPersonPhone;
     private String contactPersonMobile;
     /**
-     * A missing STATUS leaves 0, which equals TO_BE_VISITED.
-     */
-    private int status;
+     * Null until set. getStatus then answers 0, which equals TO_BE_VISITED, while
+     * findMissingAttributes lists STATUS as missing.
+     */
+    private Integer status;
     private String routeDays;
     /**
      * Kept as strings, so this class does no number parsing or range check, and any text format
@@ -83,7 +89,7 @@
      */
     @XmlAttribute( name = "OSID", required = true)
     public long getOriginalID() {
-        return original_id;
+        return original_id == null ? 0L : original_id;
     }
 
     public void setOriginalID(long original_id) {
@@ -92,7 +98,7 @@
 
     @XmlAttribute( name = "STOPNR", required = true)
     public int getStopNumber() {
-        return stopNumber;
+        return stopNumber == null ? 0 : stopNumber;
     }
 
     public void setStopNumber(int stopNumber) {
@@ -101,7 +107,7 @@
 
     @XmlAttribute( name = "CNR", required = true)
     public long getCustomerNumber() {
-        return customerNumber;
+        return customerNumber == null ? 0L : customerNumber;
     }
 
     public void setCustomerNumber(long customerNumber) {
@@ -110,7 +116,7 @@
     
     @XmlAttribute( name = "CUSTID", required = true)
     public long getCustomerID() {
-        return customerID;
+        return customerID == null ? 0L : customerID;
     }
 
     public void setCustomerID(long customerID) {
@@ -200,7 +206,7 @@
 
     @XmlAttribute(name = "STATUS", required = true)
     public int getStatus() {
-        return status;
+        return status == null ? TO_BE_VISITED : status;
     }
 
     public void setStatus(int status) {
@@ -370,4 +376,121 @@
         this.deliveryNoteList = deliveryNoteList;
     }
     
+    /**
+     * Lists the XML names of all required attributes that have no value, group by group: keys,
+     * customer, contact, visit, navigation. The list is new on every call and empty for a
+     * complete stop.
+     *
+     * A text is missing only while it is null, since an empty text is still written as an
+     * attribute. A number is missing until its setter is called, so a 0 that was really given is
+     * not listed. The optional DPD and POV are never listed.
+     *
+     * None of these methods has a get or is prefix, so JAXB does not take them for properties.
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingKeyAttributes());
+        missing.addAll(findMissingCustomerAttributes());
+        missing.addAll(findMissingContactAttributes());
+        missing.addAll(findMissingVisitAttributes());
+        missing.addAll(findMissingNavigationAttributes());
+        return missing;
+    }
+    
+    /**
+     * The numbers that identify the stop and its customer. They are written as 0 while missing.
+     */
+    public List<String> findMissingKeyAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "OSID", original_id);
+        addIfMissing(missing, "STOPNR", stopNumber);
+        addIfMissing(missing, "CNR", customerNumber);
+        addIfMissing(missing, "CUSTID", customerID);
+        return missing;
+    }
+    
+    /**
+     * The customer's name and postal address.
+     */
+    public List<String> findMissingCustomerAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CAN", customername);
+        addIfMissing(missing, "CA1", customerAddress1);
+        addIfMissing(missing, "CA2", customerAddress2);
+        addIfMissing(missing, "CIT", customerCity);
+        addIfMissing(missing, "STA", customerState);
+        addIfMissing(missing, "ZIP", customerZipcode);
+        return missing;
+    }
+    
+    /**
+     * The contact person's name and numbers.
+     */
+    public List<String> findMissingContactAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CPN", contactPersonName);
+        addIfMissing(missing, "CPP", contactPersonPhone);
+        addIfMissing(missing, "CPM", contactPersonMobile);
+        return missing;
+    }
+    
+    /**
+     * Status, route days and the two instruction texts. STATUS is written as 0 while missing.
+     */
+    public List<String> findMissingVisitAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "STATUS", status);
+        addIfMissing(missing, "RD", routeDays);
+        addIfMissing(missing, "DEI", deliveryInstructions);
+        addIfMissing(missing, "DRI", drivingInstructions);
+        return missing;
+    }
+    
+    /**
+     * The GPS position and the navigation address. Only presence is checked; the GPS texts are
+     * not parsed.
+     */
+    public List<String> findMissingNavigationAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "GW", GPSWidth);
+        addIfMissing(missing, "GL", GPSLength);
+        addIfMissing(missing, "CNA", customerNavigationAddress);
+        addIfMissing(missing, "HNR", navigationHouseNr);
+        addIfMissing(missing, "CC", navigationCountryCode);
+        return missing;
+    }
+    
+    /**
+     * True when every required attribute has a value. The values themselves are not judged, so a
+     * stop with an unknown status code can still be complete.
+     */
+    public boolean hasAllRequiredAttributes() {
+        return findMissingAttributes().isEmpty();
+    }
+    
+    /**
+     * True when a status was given and it is one of the four state codes of this class. A status
+     * that was never set is not known, although getStatus answers TO_BE_VISITED for it.
+     */
+    public boolean hasKnownStatus() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case TO_BE_VISITED:
+            case VISITED:
+            case UNDELIVERABLE:
+            case NO_INVOICES:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
+    
 }
